Loading a game module from the home screen shows a loading view that never goes away. The view is shown before the request is sent, but nothing hides it when the response or the failure comes back. The screen stays covered after the games have arrived, and after an error too. When several module loads overlap, the view should stay up until the last of them has finished, and no longer. A failure should still reach the caller as a null result, exactly as it does now.

getGameModule is the only request method in this class that calls startloading() before it sends anything. startloading() asks LoadingViewUtil.generate(context) for the loading view and calls show() on it. There is a matching private method, stoploading(), which calls dismiss() on the same helper, but no code ever calls it. The ResponseCallback that getGameModule builds only forwards to onHomeTabsCallBack.onGameAllTypeReslut: the GameType on success, or null on failure. So once a module request starts, the loading view stays up whatever the server answers.

The cause is a missing pairing, not a bad condition. stoploading() already exists with the right dismiss call, so the fix should run it in both callback branches. The presenter reaches this method through model.getGameModule(key, onHomeTabsCallBack), and it probably does so whenever the user picks a module. That means it can happen several times in a row.

That second point is why calling stoploading() in the two branches is not quite enough. If the user picks a module and then another one before the first answer arrives, the present code calls show() twice. With a plain dismiss per response, the first answer to arrive would hide the view while the second request is still waiting, and the user would look at stale content with no sign that anything is still loading. So the class should count how many module requests are still outstanding. It shows the view when that count goes from zero to one and dismisses it only when the count comes back to zero.

I keep that count in the model as a private int beside the context field. One FraModel is created per presenter, and the presenter is what starts these requests, so this is the right place for it. startloading() increments the count and calls show() only for the first outstanding request. stoploading() returns at once if the count is already zero or below. Otherwise it decrements the count and calls dismiss() only when the count reaches zero. The guard against a zero count matters because stoploading() is private but not tied to startloading() by anything except convention. A stray extra call should not push the count negative, which would then swallow the next show().

I considered keeping the object that generate(context) returns and calling dismiss() on that same instance. I don't know what that helper returns, though. It probably hands back the same view for a given context, since the existing dismiss method already relies on that. Storing it would also mean importing a type this file does not use yet. The counter leaves both helper calls exactly as they are written now and only decides when to make them, so I keep the calls untouched.

In the callbacks, stoploading() runs before the result is forwarded. There are two reasons. The receiver of onGameAllTypeReslut probably redraws the module list, and it should not do that under a view that is about to disappear. And if the receiver reacts by calling getGameModule again, the count goes to zero and dismisses the view first, then goes back to one and shows it again. The loading state stays correct either way. Calling stoploading() after the forward would not undo a nested request's loading view either, since the nested call only takes the count from 1 to 2 and the outer stoploading() takes it back to 1.

Failure handling keeps its current shape. onFail still forwards null through onGameAllTypeReslut and still shows no toast. The only difference is that it now dismisses the loading view first. The success branch forwards the GameType unchanged, null included, just as before. The callers' contract does not change: the same method receives the same values. The comment above startloading() in getGameModule says that results arrive through onGameAllTypeReslut with null on failure. I extend it to say the view is dismissed when either branch runs, so the comment does not describe only half the lifecycle.

Here is an example with one request. Today getGameModule("12", cb) shows the view, the server answers, cb.onGameAllTypeReslut receives the GameType, and the view stays on screen. With the counter, the count goes from 0 to 1 and show() is called. On the answer the count goes from 1 to 0, dismiss() is called, and then cb receives the GameType. On a failure the sequence is the same, except cb receives null.

With two overlapping requests, today gives two show() calls and no dismiss at all. With the counter, the first request takes the count to 1 and shows the view. The second takes it to 2 and does not call show() again. The first answer takes it to 1 and leaves the view up. The second answer takes it to 0 and dismisses the view. The order of the answers does not matter, because each one only decrements the count.

There are edge cases I accept. If a Robust patch intercepts onSuccess or onFail, the early return skips stoploading() and the count stays raised. That is the same trade-off as every other line those hooks skip, and I do not work around it. The count is not synchronized. ResponseCallback results probably arrive on the main thread, and the request methods are called from the UI, so a plain int is enough. If that turns out not to hold, this needs another look. The other request methods never showed the loading view, so they stay untouched. Adding stoploading() to them would only burn down a count they never raised.

The change touches six places, all for this one lifecycle: the new field, the comment in getGameModule, the two callback branches, and the bodies of startloading() and stoploading(). Nothing else in the class calls those two helpers, so changing their behaviour does not affect any other request. The banner path goes through AdManger, and the toast path goes through DLToast, so neither involves this loading view.

A test should use a fake request layer and check four things. After one module request and its success, show and dismiss are each called once, and dismiss comes before the callback. After a failure, dismiss is called and the callback gets null. With two overlapping requests, show is called once and dismiss only after the second answer. An unmatched stoploading() call must leave the count at zero, so the next request still shows the view.

@@ -44,6 +44,11 @@
      * manager, toasts and the loading view.
      */
     private Context context;
+    /**
+     * Number of module requests still waiting for an answer. The loading view is shown when the
+     * first one starts and dismissed when the last one ends, so overlapping requests keep it up.
+     */
+    private int loadingCount;
     public FraModel(Context fraActivity) {
         context = fraActivity;
     }
@@ -173,8 +178,9 @@
         if (PatchProxy.proxy(new Object[]{moudleID, onHomeTabsCallBack}, this, changeQuickRedirect, false, 1761, new Class[]{String.class, BaseCallBack.OnHomeTabsCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the LoadingViewUtil loading view for this context before sending. Results arrive
-        // through onGameAllTypeReslut, as in getGameAllType, with null on failure.
+        // Shows the LoadingViewUtil loading view for this context before sending, and releases it
+        // again in both the success and the failure branch. Results arrive through
+        // onGameAllTypeReslut, as in getGameAllType, with null on failure.
         startloading();
         HashMap<String, String> map = new HashMap<>();
         // moduleId is the only parameter besides auth.
@@ -186,6 +192,9 @@
                 if (PatchProxy.proxy(new Object[]{gameType}, this, changeQuickRedirect, false, 1776, new Class[]{GameType.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Release the loading view before handing over the result, so whatever the
+                // receiver shows next is not covered by it.
+                stoploading();
                 onHomeTabsCallBack.onGameAllTypeReslut(gameType);
             }
 
@@ -194,6 +203,8 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(errorCode)}, this, changeQuickRedirect, false, 1777, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failed request must not leave the loading view on screen either.
+                stoploading();
                 onHomeTabsCallBack.onGameAllTypeReslut(null);
             }
         });
@@ -212,11 +223,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1763, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loadingCount++;
+        if (loadingCount > 1) {
+            // Already showing for an earlier request that has not finished yet.
+            return;
+        }
         LoadingViewUtil.generate(context).show();
     }
 
     private void stoploading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1764, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (loadingCount <= 0) {
+            // Nothing was started, so there is no loading view of ours to dismiss.
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            // Another request is still waiting; keep the view up until it ends.
             return;
         }
         LoadingViewUtil.generate(context).dismiss();
